A configuration's list of dependencies is stored exactly as given. A list with a null entry, or with the same dependency twice, is accepted without complaint. The problem only shows up later, when the dependencies are resolved one by one into stored configurations, and by then it is far from the code that built the bad list.

Such lists should be refused with a clear message that names the position of the faulty entry. This applies both when the dependencies are set and when a merge produces them. A missing list should still be allowed. The bean should also no longer change when the caller later alters the array it passed in.

At the moment `setDependsOnConfigurations` simply assigns the array it is given, and `getDependsOnConfigurations` hands that same array back. The field comment says only that the collection may be null. Nothing is said or checked about what may sit inside it. The bean is the hand-off point between loading and persisting a configuration. The converter fills it from XML, and `Configuration` later walks `bean.getDependsOnConfigurations()[a]` and resolves each entry through `VersionTrail.locateViaVersionBean`. So whatever lands in that array is trusted all the way to the lookup.

Two kinds of entry make no sense as dependencies. The first is a null element. It can never name a configuration, and the lookup will probably fail on it with an unhelpful error deep inside versioning code. The second is an element that repeats an earlier one. The configuration would then probably end up depending on the same stored configuration twice. Both are faults in whoever built the list, and the earliest place that can name the fault precisely is the bean itself.

I want one private static check, `checkDependsOnConfigurations`, that the setter calls before storing anything. A null array passes, because the field comment promises the collection may be null and `Configuration` checks for a null array before walking it. For each index `a` the check throws an `IllegalArgumentException` if the entry is null. It compares against every earlier index `b` with `equals` and throws if one matches. The messages carry the positions, so the caller can find the bad entry without a debugger. An unchecked exception is right for the setter: its signature declares nothing, and the converter and `Configuration` call it without any handling that a checked exception would force on them.

Take two examples. For `{v1, null}`, today the setter stores the array. The failure comes only when `Configuration` resolves index 1. With the check, the setter throws "Configuration dependency 1 is null" and nothing is stored. For `{v1, v1}`, today both are stored and probably resolved to the same configuration twice. With the check, the setter throws "Configuration dependency 1 repeats dependency 0". For `{v1, v2}` with distinct beans, or for null, behaviour matches today apart from the copy described next.

Validation alone is weak if the caller keeps a reference to the same array and can put a null into it after the check. So the setter stores a clone of the array rather than the array itself. This is a visible difference: changing the passed array afterwards no longer changes the bean. Both known callers build a fresh array just for the bean, and the round-trip test compares dependencies with `assertArrayEquals`, which looks at elements, not identity. So nothing that works today should notice. I leave the getter returning the stored array as it does now. Copying on read is a separate concern, and the getter's comment only gains a sentence about what the entries are guaranteed to be.

Repeats are detected with `equals`. If `VersionBean` did not override it, only the very same object given twice would be caught. The round-trip test's element-wise array comparison suggests it probably compares by value, but that is worth confirming. The quadratic scan is fine because a configuration depends on a handful of others, not thousands.

`merge` is the other way dependencies can enter a bean. It merges `cmd` into a clone through `MergeHelper`, and I cannot rely on that helper going through the setter. It probably copies fields by its own means. So after the merge I check the result. If it is a `ConfigurationBean`, I run the same check on its dependencies and turn an `IllegalArgumentException` into an `IllegalConstructionException`. That is the exception `merge` already declares for a bean that cannot be built, and its message follows the existing "BeanMerge:" prefix style. I put this in a small `checkMergedDependencies` method and call it from inside the existing `try`. That try only catches `CloneNotSupportedException`, so the new exception passes straight out. Any `IllegalArgumentException` that `MergeHelper` itself might throw stays as it is, because the conversion wraps only my own check.

`clone` already passes the result of `CloneHelper.cloneVersionBeanArray` to the setter. It now goes through the check and the copy too. The source array was itself validated when it was set, so this should not throw. The extra copy is cheap. The comment there about a null array coming back empty stays true, since an empty array passes the check unchanged.

Tests should pin down each case. A null entry must be rejected with its index in the message. A repeated entry must be rejected, naming both positions. Null and empty arrays must still be accepted. Changing the passed array after setting it must leave `getDependsOnConfigurations` unchanged. And a merge whose `cmd` carries a null dependency must raise `IllegalConstructionException` while the original bean stays untouched. The existing round-trip and database tests should keep passing as they are, since they set only distinct, non-null dependencies or none.

I also correct the field comment. It should say that entries are never null and never repeat, so the invariant is written where the data lives.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * A collection of configurations this configuration depends on.  This
-	 * may be null.
+	 * may be null; when present its entries are never null and never repeat.
 	 */
 	private VersionBean[] dependsOnConfigurations;
 		
@@ -80,7 +80,8 @@
 	/**
 	 * Get the configurations this configuration depends on.
 	 * 
-	 * @return The configurations this configuration depends on.
+	 * @return The configurations this configuration depends on, which may be
+	 *         null; entries are never null and never repeat.
 	 */
 	public VersionBean[] getDependsOnConfigurations() {
 		return dependsOnConfigurations;
@@ -91,9 +92,13 @@
 	 * Set the configurations this configuration depends on.
 	 * 
 	 * @param aDependsOnConfigurations The configurations this configuration depends on.
+	 *        This may be null; the array is copied, so later changes to it do not
+	 *        affect this bean.
+	 * @throws IllegalArgumentException If an entry is null or repeats an earlier entry.
 	 */
 	public void setDependsOnConfigurations(VersionBean[] aDependsOnConfigurations) {
-		dependsOnConfigurations = aDependsOnConfigurations;
+		checkDependsOnConfigurations(aDependsOnConfigurations);
+		dependsOnConfigurations = aDependsOnConfigurations == null ? null : aDependsOnConfigurations.clone();
 	}
 
 
@@ -148,7 +153,9 @@
 		try 
 		{
 			// Merges into a clone, so this bean stays unchanged.
-			return (ConfigBean) MergeHelper.merge(cmd, (ConfigBean) this.clone());
+			ConfigBean merged = (ConfigBean) MergeHelper.merge(cmd, (ConfigBean) this.clone());
+			checkMergedDependencies(merged);
+			return merged;
 		} 
 		catch (CloneNotSupportedException ex) 
 		{
@@ -167,4 +174,49 @@
 		clone.setDependsOnConfigurations(CloneHelper.cloneVersionBeanArray(this.getDependsOnConfigurations()));
 		return clone;
 	}
+
+	/**
+	 * Check a merged bean's dependencies, since a merge may fill them in
+	 * without going through the setter.
+	 * 
+	 * @param merged The bean produced by a merge.
+	 * @throws IllegalConstructionException If a dependency is null or repeated.
+	 */
+	private static void checkMergedDependencies(ConfigBean merged) throws IllegalConstructionException
+	{
+		if (merged instanceof ConfigurationBean)
+		{
+			try
+			{
+				checkDependsOnConfigurations(((ConfigurationBean) merged).getDependsOnConfigurations());
+			}
+			catch (IllegalArgumentException ex)
+			{
+				throw new IllegalConstructionException("BeanMerge:InvalidDependency message:"+ ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Check a collection of dependencies for entries that cannot be resolved:
+	 * a null entry, or an entry that repeats an earlier one.
+	 * 
+	 * @param aDependsOnConfigurations The dependencies to check, which may be null.
+	 * @throws IllegalArgumentException If an entry is null or repeated.
+	 */
+	private static void checkDependsOnConfigurations(VersionBean[] aDependsOnConfigurations) {
+		if (aDependsOnConfigurations == null) {
+			return;
+		}
+		for (int a = 0; a < aDependsOnConfigurations.length; a++) {
+			if (aDependsOnConfigurations[a] == null) {
+				throw new IllegalArgumentException("Configuration dependency " + a + " is null");
+			}
+			for (int b = 0; b < a; b++) {
+				if (aDependsOnConfigurations[a].equals(aDependsOnConfigurations[b])) {
+					throw new IllegalArgumentException("Configuration dependency " + a + " repeats dependency " + b);
+				}
+			}
+		}
+	}
 }
